In the after-sale application form, a user who has uploaded the maximum number of pictures or videos cannot swap one for a better one. The form answers that the maximum is reached, although a swap adds nothing. The swap is also tied to a row number, so if the list changes before the upload finishes, the wrong piece of evidence can be overwritten. Replacing must work on a full set and must affect only the entry the user tapped. If that entry is gone, keep the upload as a new one. Adding beyond the maximum stays refused with the same messages.

The need comes from how the form treats a replacement. `toSelectUpload` receives a type string and a position, and it stores two loose facts: `isReset`, which is true when the type is "SET", and `changePosition`, which is the row number. Everything later in the flow has to combine those two fields correctly. `isInsideUploadLimit` does not look at them at all, and that is the first fault.

`isInsideUploadLimit` counts every entry in `uploadAdapter.allData` that has a url and the matching type, and it refuses when the count reaches `imgLimit` or `videoLimit`. That is right for an addition, because the new entry comes on top of the counted ones. For a replacement it is one too many, because the tapped entry is counted although it is about to disappear. The user therefore cannot swap anything in exactly the situation where swapping is the only move left.

Take the example in the present comment, three uploaded images against a limit of three, and call them A, B and C. The user taps B, so the type is "SET" and the position is 1, and then chooses a picture. Today the count is 3, the test `3 >= 3` is true, the toast reads "图片最多3张" and the function returns false. With B left out of the count, the result is 2, the test `2 >= 3` is false, and the function returns true, so the picker is no longer blocked.

The second fault is the row number itself. `changePosition` is recorded at the tap but used only when the upload has finished, in `updateUIAfterUploadSuccess` and again in the image callback. Between those two moments there is a picker and a network request. An index into a mutable list is a weak way to remember an entry over that time, because it says where the entry was and not which entry it was.

Suppose the list is A, B, C, the user taps B at position 1, and A leaves the list before the upload finishes. The list is then B, C, and the present assignment to `allData[changePosition]` overwrites C. If the list had been only A and B, index 1 would no longer exist and the assignment would throw. Whether a row can really be removed in that window depends on the adapter, which still has to be checked, but nothing in the assignment protects against it.

Both faults have the same cure: remember the entry instead of its position. I replace the two fields with a single nullable `replacedItem` of type `UploadData.UploadItem`. A "SET" tap stores the entry at the tapped position, and any other type stores null. One field then answers both questions, whether this is a replacement and what is being replaced, and the two answers cannot drift apart.

A smaller fix would be to keep `isReset` and `changePosition` and to subtract one from the count when `isReset` is true. That is wrong as soon as the types differ. If the user taps a video but chooses a picture while three images are present, no image goes away, and subtracting one would let a fourth image in. The count has to leave out the specific entry and still test its type, which is what the condition with `replacedItem` does.

I compare with `===` and `!==` rather than `==`. Two entries could carry the same url and path if the same file is uploaded twice, and I do not want the answer to depend on whether `UploadItem` defines its own equality. Identity is the exact meaning here: the object that sat in the tapped row. When `replacedItem` is null, `it !== replacedItem` is true for every entry, so an addition is counted just as before.

While I am in the limit check, I fold its two branches into one. They differ only in the type number, the limit and the wording of the toast, and the new exclusion would otherwise have to be written twice. Type 0 still goes with `imgLimit` and type 1 with `videoLimit`. The messages remain "图片最多", the limit and "张" for images, and "视频最多", the limit and "个" for videos.

In `updateUIAfterUploadSuccess` I look up the row of `replacedItem` at the moment the upload is done. If the lookup finds a row, the new entry takes that row. If it returns -1, the new entry goes to the front and the grid scrolls to it. The value -1 covers a plain addition as well as a tapped entry that is no longer in the list. In the second case, keeping the upload is better than throwing it away or putting it over an unrelated entry. With B, C from the earlier example, B is found at row 0 and C is untouched.

The image callback repeats the same replace-or-insert block line for line. If I changed only the shared function, pictures would keep the old index behaviour, and they would not even compile once the fields are gone. I therefore let the callback build its `UploadItem` as it does now and pass it to `updateUIAfterUploadSuccess`. That function is public, so I leave its name and parameter alone. `AfterSaleTypeSelectActivity` only uses the activity class to create an `Intent`, so it is unaffected.

There is a limit to what this solves. The choice is still held in a field and read when an upload finishes, so a later tap still redirects an upload that is already running. That is today's rule too, and whether the loading view lets such a tap through has to be checked. One outcome does improve: if two uploads finish after the same "SET" tap, the first takes the entry's row and the second is inserted at the front, while today the second overwrites the first.

The position from the adapter should always be valid, but I read it with `getOrNull`. An out-of-range position then becomes an ordinary addition instead of an exception at the tap. The class comment and the field comment both describe `changePosition` and `isReset`, so they have to describe the remembered entry instead. The comment in `toSelectUpload` should also say why the entry is kept and not its row.

A test should pin down the count first. With three images and a limit of three, a "SET" tap on one of them allows a picture, while an ordinary addition is refused with the present message. A "SET" tap on a video must still refuse a fourth image. For the placement, I would tap B in A, B, C, remove A and finish the upload, and then expect the new entry in B's place and C unchanged. Removing B instead should leave A and C intact with the new entry at the front. Pictures and videos should both run through these cases.

@@ -3,10 +3,10 @@
  * the item and service type from the intent, and initData runs it before initCount and
  * initLogistics because those two read applyNum, returnGoods and typeEnum. Evidence entries live
  * in uploadAdapter.allData. Images go to the server as base64 and videos go through the VOD upload
- * client using auth fetched from the server. Each finished upload either replaces the entry at
- * changePosition or is inserted at the front, depending on isReset. Reason and logistics picks
- * arrive as RxBus events, and commitInfo validates everything, posts params and broadcasts
- * "APPLY_SUCCESS" on success.
+ * client using auth fetched from the server. Each finished upload either replaces the entry held
+ * in replacedItem or, when the list has no such entry, is inserted at the front. Reason and
+ * logistics picks arrive as RxBus events, and commitInfo validates everything, posts params and
+ * broadcasts "APPLY_SUCCESS" on success.
  */
 package com.gardaria.wholesale.activity.aftersale
 
@@ -106,10 +106,10 @@
     private var stsData: MtStsToken.MtStsData? = null
     private lateinit var selectPictureUtil: SelectPictureUtil
     /**
-     * Row the next finished upload replaces; meaningful only while isReset is true.
-     */
-    private var changePosition = 0
-    private var isReset = false
+     * Entry of uploadAdapter.allData that the next finished upload replaces, as chosen by the last
+     * tap; null means the upload is added as a new entry.
+     */
+    private var replacedItem: UploadData.UploadItem? = null
 
     private var orderGoodsId = ""
 
@@ -288,10 +288,10 @@
     }
 
     private fun toSelectUpload(type: String, position: Int) {
-        // Recorded in fields because the shared popup's actions run later and read whatever the
-        // last tap set.
-        isReset = type == "SET"
-        changePosition = position
+        // Recorded in a field because the shared popup's actions run later and read whatever the
+        // last tap set. The entry itself is kept instead of its row, since that row may hold
+        // something else by the time the upload finishes.
+        replacedItem = if (type == "SET") uploadAdapter.allData.getOrNull(position) else null
         if (typeSelectPop == null) {
             val popupView = BottomActionSelectPop(this).also { p ->
                 p.firstActionStr = "图  片"
@@ -320,21 +320,18 @@
 
     //上传文件数量限制
     private fun isInsideUploadLimit(isAlbum: Boolean): Boolean {
-        if (isAlbum) {
-            // Only items with a url and type 0 count, e.g. three uploaded images against a limit
-            // of three gives 3 >= 3 and blocks the picker.
-            val uploadImgCount = uploadAdapter.allData.filter { !it.url.isNullOrEmpty() && it.type == 0 }.size
-            if (uploadImgCount >= uploadAdapter.imgLimit) {
-                showToast("图片最多" + uploadAdapter.imgLimit + "张")
-                return false
-            }
-        } else {
-            // Same count for videos, with type 1 and videoLimit.
-            val uploadVideoCount = uploadAdapter.allData.filter { !it.url.isNullOrEmpty() && it.type == 1 }.size
-            if (uploadVideoCount >= uploadAdapter.videoLimit) {
-                showToast("视频最多" + uploadAdapter.videoLimit + "个")
-                return false
-            }
+        // Images are type 0 and videos type 1, each with its own limit.
+        val pickedType = if (isAlbum) 0 else 1
+        val limit = if (isAlbum) uploadAdapter.imgLimit else uploadAdapter.videoLimit
+        // Only items with a url and the picked type count, and the entry about to be replaced is
+        // left out because it gives up its place. E.g. with three uploaded images and a limit of
+        // three, adding gives 3 >= 3 and blocks the picker, while replacing one of them gives 2.
+        val keptCount = uploadAdapter.allData.count {
+            it !== replacedItem && !it.url.isNullOrEmpty() && it.type == pickedType
+        }
+        if (keptCount >= limit) {
+            showToast(if (isAlbum) "图片最多" + limit + "张" else "视频最多" + limit + "个")
+            return false
         }
         return true
     }
@@ -749,13 +746,16 @@
     }
 
     fun updateUIAfterUploadSuccess(uploadItem: UploadData.UploadItem) {
-        // Replaces the row chosen in toSelectUpload, or inserts at the front and scrolls there so
-        // the new item is visible.
-        if (isReset) {
-            uploadAdapter.allData[changePosition] = uploadItem
+        // Replaces the entry chosen in toSelectUpload at whatever row it has by now. When nothing
+        // was chosen, or the chosen entry has left the list, the new item is inserted at the front
+        // and scrolled to so that it is visible.
+        val items = uploadAdapter.allData
+        val row = items.indexOfFirst { it === replacedItem }
+        if (row >= 0) {
+            items[row] = uploadItem
             uploadAdapter.notifyDataSetChanged()
         } else {
-            uploadAdapter.allData.add(0, uploadItem)
+            items.add(0, uploadItem)
             uploadAdapter.notifyDataSetChanged()
             uploadImgRv.smoothScrollToPosition(0)
         }
@@ -781,14 +781,7 @@
                                 it.url = t.data.url
                                 it.path = t.data.path
                             }
-                            if (isReset) {
-                                uploadAdapter.allData[changePosition] = uploadItem
-                                uploadAdapter.notifyDataSetChanged()
-                            } else {
-                                uploadAdapter.allData.add(0, uploadItem)
-                                uploadAdapter.notifyDataSetChanged()
-                                uploadImgRv.smoothScrollToPosition(0)
-                            }
+                            updateUIAfterUploadSuccess(uploadItem)
                         }
                         8100001 -> {
                             User.LoginView(this@AfterSaleInfoCommitActivity)
